The sign-out tests do not check every way out equally. Only the plain sign-out from the profile verifies that the backend refuses the old token. The Yes that follows a No, and the exit in the settings sheet, stop once the stored token has changed and the login screen has opened. Nothing tests answering No from the settings sheet, or that merely opening the exit dialog leaves the session alone. Every tested exit should get the same full checks, including a declined settings exit followed by a confirmed one, so a half-finished sign-out cannot pass.

Three places in this class end in a confirmed exit: the plain sign-out from the profile, the later Yes in `exitAnsweredNoKeepsTeacherSignedInUntilALaterYes`, and the end of the settings sheet test. All three wait for `btn_exit_yes`, click it, wait until `SessionManager(app).fetchAuthToken()` differs from `token`, and assert that `LoginActivity` was started. Only the first goes on to request `teacher/getTeacherDetails` with the old token and expect 401.

That difference matters because the stored token and the backend session are separate things. An exit that clears the local token and opens the login screen, but never ends the session on the backend, satisfies every check in the settings test today. The same is true of the second confirmed exit on the profile. The cause is simply that the sequence is written out three times, and the strongest assertion exists in only one of the copies.

The No answer has a similar gap. From the profile it is checked well: the dialog closes, the token is unchanged, no `LoginActivity` is started, and the backend answers 200. From the settings sheet nothing clicks `btn_exit_no` at all. The sheet's exit entry is used once and answered Yes, so a dialog opened from `SettingActivity` could ignore No, or treat it as Yes, without a test failing.

There is also a smaller hole before the answer. In the three confirmed exits, no assertion sits between the appearance of the dialog and the click on Yes. If tapping the exit entry already signed the teacher out and the dialog were only decoration, the wait for a changed token would succeed just the same. I want the session verified as intact while the question is still open.

I put the shared expectations into three private helpers next to `started`. `assertStillSignedIn` holds the three conditions that the No case already asserts. `declineExit` answers No and then applies those conditions. `confirmExit` waits for the dialog, applies the same conditions, clicks Yes, and then requires the changed token, the login screen and the 401. Each takes the activity that opened the dialog, because `started` reads the queue through the shadow of the activity it is given.

The obvious alternative is to copy the 401 assertion into the two places that lack it. That closes today's gap with two lines, but it keeps three separate versions of what signing out means, which is how they can drift apart. A separate test for No in the settings sheet is another option. It would have to reach the settings screen again and reopen the sheet, while the existing settings test already stands at the right point with `option` available.

The helpers start after the exit entry has been clicked, and they do not click it themselves. The profile uses `cv_profile_exit` on the activity, whereas the settings test goes through `option(R.id.btn_setting_exit)`. Leaving that click in the tests keeps the way in readable where it differs. It also lets the No test keep its measurement of the dialog title between opening the dialog and answering it, so that assertion stays exactly as it is.

Take a settings exit in which the token stored after Yes is null, while the backend still accepts the old one. Under the present lines the comparison of null with `token` ends the wait, `started(settings, LoginActivity::class.java)` is true, and the test passes although the details request would return 200. Under the new lines `confirmExit` reaches `assertEquals(401, ...)`, receives 200, and fails. With a correct sign-out the request returns 401 and the test passes as before.

Now take an exit entry that clears the session as soon as it is tapped, before any answer. Today the profile sign-out test sees the dialog, clicks Yes, finds the token already changed, and passes as long as the login screen opens and the backend returns 401. With the new lines `assertStillSignedIn` runs first and compares the original token with null, so the test fails before the click on Yes. A No that signs the teacher out from the settings sheet fails on the same comparison.

The order of the intent checks needs care, because `started` consumes what it reads. A negative check drains the queue completely, and `confirmExit` now performs one before Yes is clicked. That is safe: the login screen which the final assertion looks for is started only by the answer, so it enters the queue after the drain. A login screen that was started too early makes `assertFalse` fail, and so it is not silently swallowed.

In the settings test I answer No first, then ask for the exit entry again and confirm. Whether the sheet stays open beneath the exit dialog or closes when the entry is chosen is something I do not want to assume. Going through `option` again probably covers both cases, since the test already relies on it to present one entry after another. I also expect the settings exit to end the backend session as the profile exit does; that still has to be checked by running the test, and a failure there would be a real finding.

The checks that should be pinned down are therefore the same on each tested way out: an open dialog changes nothing, No changes nothing, and Yes ends the session both locally and on the backend. No existing assertion is lost, because every condition removed from a test body sits in the helper it now calls. The opening comment describes sign-out only from the profile, so I reword it to include the settings sheet. The change uses the same classes as the present tests and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's account jobs through real activities under Robolectric. It covers sign-out
- * from the profile, declining and then confirming the exit dialog, the notification list and the
- * settings sheet. Each test signs in with its own phone number, drives views by id and waits on
+ * from the profile and from the settings sheet, declining and then confirming the exit dialog in
+ * both places, the notification list and the other entries of the settings sheet. Each test signs
+ * in with its own phone number, drives views by id and waits on
  * conditions with waitUntil. It then checks the backend directly with the same token through call.
  * Dialogs are found through ShadowDialog, and launched screens through the shadow's queue of
  * started intents.
@@ -70,19 +71,47 @@
     private fun started(from: Activity, cls: Class<*>) =
         generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == cls.name }
 
+    /**
+     * The teacher counts as signed in while the stored token is unchanged, [from] has started no
+     * login screen and the backend still accepts the token with 200.
+     */
+    private fun assertStillSignedIn(from: Activity, token: String) {
+        assertEquals(token, SessionManager(app).fetchAuthToken())
+        assertFalse(started(from, LoginActivity::class.java))
+        assertEquals(200, call(token, "teacher/getTeacherDetails").first)
+    }
+
+    /** Answers No in the exit dialog opened by [from]; the session must survive that. */
+    private fun declineExit(from: Activity, token: String) {
+        waitUntil("exit dialog") { dialogView<View>(R.id.btn_exit_no) != null }
+        dialogView<View>(R.id.btn_exit_no)!!.performClick()
+        waitUntil("dialog closed") { dialogView<View>(R.id.btn_exit_no) == null }
+        assertStillSignedIn(from, token)
+    }
+
+    /**
+     * Answers Yes in the exit dialog opened by [from]; the session must end here and on the
+     * backend, and the login screen must open.
+     */
+    private fun confirmExit(from: Activity, token: String) {
+        waitUntil("exit dialog") { dialogView<View>(R.id.btn_exit_yes) != null }
+        // Opening the dialog must not sign anybody out; only the answer may do that.
+        assertStillSignedIn(from, token)
+        dialogView<View>(R.id.btn_exit_yes)!!.performClick()
+        // Sign-out is detected by the stored token changing from the one signed in with.
+        waitUntil("signed out") { SessionManager(app).fetchAuthToken() != token }
+        assertTrue(started(from, LoginActivity::class.java))
+        // The old token must also be refused by the backend with 401, so signing out has to end
+        // the session there as well.
+        assertEquals(401, call(token, "teacher/getTeacherDetails").first)
+    }
+
     @Test
     fun signOutFromProfileHubClearsSessionAndOpensLogin() {
         val token = signIn("09123800001")
         val main = profileHub()
         main.view<View>(R.id.cv_profile_exit).performClick()
-        waitUntil("exit dialog") { dialogView<View>(R.id.btn_exit_yes) != null }
-        dialogView<View>(R.id.btn_exit_yes)!!.performClick()
-        // Sign-out is detected by the stored token changing from the one signed in with.
-        waitUntil("signed out") { SessionManager(app).fetchAuthToken() != token }
-        assertTrue(started(main, LoginActivity::class.java))
-        // The old token must also be refused by the backend with 401, so signing out has to end
-        // the session there as well.
-        assertEquals(401, call(token, "teacher/getTeacherDetails").first)
+        confirmExit(main, token)
     }
 
     @Test
@@ -96,19 +125,11 @@
         // Native graphics mode, set on this test, makes text measurement real; the title's width
         // must cover its whole measured text.
         assertTrue(title.width >= title.paint.measureText(title.text.toString()))
-        dialogView<View>(R.id.btn_exit_no)!!.performClick()
-        waitUntil("dialog closed") { dialogView<View>(R.id.btn_exit_no) == null }
-        assertEquals(token, SessionManager(app).fetchAuthToken())
-        assertFalse(started(main, LoginActivity::class.java))
-        // A 200 shows the backend still accepts the token after answering No.
-        assertEquals(200, call(token, "teacher/getTeacherDetails").first)
+        declineExit(main, token)
 
         // The exit entry must still work in the same activity after the dialog was dismissed once.
         main.view<View>(R.id.cv_profile_exit).performClick()
-        waitUntil("exit dialog") { dialogView<View>(R.id.btn_exit_yes) != null }
-        dialogView<View>(R.id.btn_exit_yes)!!.performClick()
-        waitUntil("signed out") { SessionManager(app).fetchAuthToken() != token }
-        assertTrue(started(main, LoginActivity::class.java))
+        confirmExit(main, token)
     }
 
     @Test
@@ -158,9 +179,10 @@
         waitUntil("notifications") { texts(settings).any { it.startsWith("Your account is now verified") } }
 
         option(R.id.btn_setting_exit).performClick()
-        waitUntil("exit dialog") { dialogView<View>(R.id.btn_exit_yes) != null }
-        dialogView<View>(R.id.btn_exit_yes)!!.performClick()
-        waitUntil("signed out") { SessionManager(app).fetchAuthToken() != token }
-        assertTrue(started(settings, LoginActivity::class.java))
+        declineExit(settings, token)
+
+        // The exit entry must still work from the same settings screen after a No.
+        option(R.id.btn_setting_exit).performClick()
+        confirmExit(settings, token)
     }
 }
